The deposit screen can start the same payment more than once. A UnionPay tap shows no progress, so repeated taps each request a new order. After a successful payment result, the pay buttons stay visible until the wallet reload returns, and tapping one asks for an order of 0. A payment tap before any wallet is known crashes. When the reload fails on first open, the payment layout is forced even if the cached wallet says the deposit is paid. One tap should create at most one order, and a paid deposit should never be offered for payment.

The screen has three payment paths, payByAlipay, payByUnionpay and payByWeixin. Each one posts a PrepayOrderNoLoader request for wallet.assure_money and hands the returned order to the matching SDK. Nothing records that an order request is already running. The Alipay and WeChat paths open a loading dialog with showLoadingDialog("正在生成订单...", false, null), which probably blocks the screen while the request runs. The UnionPay path says plainly that it shows no loading dialog, so nothing stops a second or third tap from posting post(6, 9900, …) again while the first request is still open. Each of those requests is a separate order on the server, and each success starts UPPayAssistEx.startPay again.

A second gap follows a successful payment. In onActivityResult with pay_result "success", the code sets wallet.is_assure to 2 and wallet.assure_money to 0, copies them into UserCache, and calls refreshWallet. It never redraws. The payment layout stays on screen until the wallet loader answers, whether that answer succeeds or fails. A tap on Alipay in that window posts post(4, 0, …). That asks the server for an order of nothing on a deposit that was just paid.

The third gap is a crash. All three payment methods read wallet.assure_money directly. The wallet field is null until initListeners finds a cached wallet or refreshWallet succeeds. Normally the payment layout is only made visible through updateView, which returns early while wallet is null, so this is unlikely. Still, nothing in the click path checks for it, and a null wallet there throws instead of telling the user to wait.

The fourth problem is in refreshWallet's error branch. When no wallet has been shown yet and a cached one exists, it assigns the cached wallet and calls updateView(2). That forces the payment layout whatever is_assure says. Take a cached wallet with is_assure 2, money 9900 and assure_money 0. Today the screen shows "需缴纳保证金(元)" with 0.00 and three live payment buttons, although the user has already paid. With getWalletState it would show the refund layout with 99.00, which is what the same wallet shows after a successful load.

All four lead to the same result: a deposit that should not be paid, or should be paid once, can produce extra orders. I want one rule for when a payment tap may request an order, applied in the click handler before any of the three paths starts. I also want the two places that draw a stale or wrong layout to stop offering payment.

For in-flight tracking I add a separate boolean, ordering, beside refunding. I do not reuse refunding. refreshWallet sets and clears refunding on its own, and it runs on every onResume and onNewIntent. If payments shared that flag, coming back from the payment app would clear it while an order request might still be pending. A separate flag set only by the payment paths cannot be cleared by a wallet reload. Each path sets ordering to true just before posting and clears it first thing in both onLoadEnd and onLoadError. In the Alipay success branch, clearing it before Float.parseFloat matters: if model.money is not a number and parsing throws, the flag is already down and the screen does not lock up.

The check itself goes into a small private method called from the three click cases. It refuses silently while ordering is set, which matches how the refund buttons ignore clicks while refunding is set. The two other cases need a message the user can act on. With a null wallet, it shows a toast asking the user to wait for the wallet data. With wallet.assure_money at 0 or below, it shows a toast saying the deposit is already paid. For WeChat, the check runs before the install check, so a blocked tap neither complains about WeChat nor stores the 102 pay action in PayCache.

I considered also refusing when getWalletState(wallet) is not 2. The complete button rules that out. It calls updateView(2) on a wallet whose is_assure is 1, which deliberately shows the payment layout for a user in the completed state. A state test would turn those buttons into dead ones. The assure_money test is what actually says whether money is owed, and it is also what the order request sends. So the rule rests on assure_money.

In onActivityResult I redraw from the locally updated wallet, updateView(getWalletState(wallet)), before calling refreshWallet. Since is_assure is 2, that gives state 1. The refund layout appears at once, showing wallet.money divided by 100, and the payment buttons disappear instead of waiting for the network. The guard's assure_money check stays as a second barrier for any tap that lands before the redraw. The existing comment about marking the deposit as paid locally gets a line saying the layout now changes immediately.

In refreshWallet's error branch, updateView(2) becomes updateView(getWalletState(wallet)), and the comment that says state 2 is forced is rewritten. The other two branches keep their behaviour: with no cached wallet the toast and finish() remain, and with a wallet already shown it is drawn again from its own state.

Edge cases. After a successful refund, requestRefund sets assure_money to money and is_assure to 0. The payment layout then comes back with a positive amount and payment works again, as it should. A failed order request clears ordering in onLoadError, so the user can retry after the error toast. The WeChat path clears the flag when the order arrives, not when WeChat reports back. That is deliberate: the flag covers only the order request, and what happens after that is handled by onResume and the result handling.

Nothing outside the class sees the difference. onViewClicked keeps its signature for the view binding, and no public name changes. The texts, error codes and toasts of the existing paths stay as they are. The only new user-visible behaviours are the two toasts from the guard, the immediate switch to the refund layout after a success result, and the corrected layout when a reload fails.

A test should pin down four things. Two UnionPay taps before the first order answers produce exactly one post(6, …). A success result hides payLayout and shows refundLayout before refreshWallet answers, and a later Alipay tap posts nothing. A wallet-load error with a cached is_assure 2 wallet shows the refund layout, not the payment one. After updateView(2) from the complete button, a wallet with positive assure_money can still be paid.

@@ -104,6 +104,11 @@
      * while it is set, and both listeners clear it on end and on error alike.
      */
     private boolean refunding = false;
+    /**
+     * True from the moment a payment path asks PrepayOrderNoLoader for an order until that request
+     * answers; payment clicks are ignored while it is set, so one tap makes at most one order.
+     */
+    private boolean ordering = false;
 
     @Override
     protected boolean isTitleBarEnabled() {
@@ -146,10 +151,13 @@
         // payResult empty, so no toast is shown.
         if (str.equalsIgnoreCase("success")) {
             // Marks the deposit as paid locally: is_assure 2 maps to state 1, the refund layout,
-            // and assure_money 0 means nothing more is owed; the cached user receives the same
-            // wallet and balance before the server copy replaces them.
+            // and assure_money 0 means nothing more is owed, so payment clicks are refused; the
+            // cached user receives the same wallet and balance before the server copy replaces them.
             wallet.is_assure = 2;
             wallet.assure_money = 0;
+            // The refund layout is drawn at once, so the payment buttons are gone while the
+            // reload below is still running.
+            updateView(getWalletState(wallet));
 
             //刷新cash的balance
             UserCache.getInstance().getUser().balance = wallet.money;
@@ -266,12 +274,17 @@
                         this, ActionSheetDialog.DialogStyle.Alert, null).setMessageGravity(3).show();
                 break;
             case R.id.pay_alipay_layout:
-                payByAlipay();
+                if (canStartPayment())
+                    payByAlipay();
                 break;
             case R.id.pay_unionpay_layout:
-                payByUnionpay();
+                if (canStartPayment())
+                    payByUnionpay();
                 break;
             case R.id.pay_wxpay_layout:
+                // A refused payment neither checks for WeChat nor stores a pay action.
+                if (!canStartPayment())
+                    break;
                 // WeChat must be installed before any order is requested, so with it missing no
                 // loading dialog is shown and no pay action is stored.
                 if (ShareManager.getShareApi().isInstall(DepositActivity.this, SHARE_MEDIA.WEIXIN)) {
@@ -288,14 +301,37 @@
         }
     }
 
+    /**
+     * Decides whether a payment click may request an order: it is ignored while another order
+     * request is running, and refused with a toast before any wallet is known or when nothing is
+     * owed. The layout state is not checked, so the payment layout shown by complete_btn still
+     * works while assure_money is above 0.
+     */
+    private boolean canStartPayment() {
+        if (ordering)
+            return false;
+        if (wallet == null) {
+            showShortToast("正在获取钱包数据，请稍后再试");
+            return false;
+        }
+        if (wallet.assure_money <= 0) {
+            showShortToast("保证金已缴纳，无需重复支付");
+            return false;
+        }
+        return true;
+    }
+
     private void payByAlipay() {
         // Shows a loading dialog, requests an order for wallet.assure_money, then passes the
         // returned amount and order number to AlipayPayer.
+        ordering = true;
         showLoadingDialog("正在生成订单...", false, null);
         PrepayOrderNoLoader prepayOrderNoLoader = new PrepayOrderNoLoader();
         prepayOrderNoLoader.post(4, wallet.assure_money, new LoaderListener<OrderInfo>() {
             @Override
             public void onLoadEnd(int pageflag, OrderInfo model) {
+                // Cleared before parsing, so a parse failure does not leave payments blocked.
+                ordering = false;
                 dismissLoadingDialog();
                 AlipayPayer alipay = new AlipayPayer(activity);
                 // model.money is parsed and divided by 100, so "1999" becomes 19.99 and is passed
@@ -307,6 +343,7 @@
             @Override
             public void onLoadError(int pageflag, int errCode, String errMsg) {
                 // Code and message are logged as two separate entries.
+                ordering = false;
                 Logger.e("Alipay order failed, errCode:" + errCode + ", errMsg:");
                 Logger.log(errMsg);
                 dismissLoadingDialog();
@@ -325,17 +362,21 @@
     }
 
     private void payByUnionpay() {
-        // Unlike the other two paths, this shows no loading dialog; the order's tn is handed
-        // straight to UPPayAssistEx.startPay.
+        // Unlike the other two paths, this shows no loading dialog, so the ordering flag alone
+        // keeps repeated taps from requesting more orders; the order's tn is handed straight to
+        // UPPayAssistEx.startPay.
+        ordering = true;
         PrepayOrderNoLoader prepayOrderNoLoader = new PrepayOrderNoLoader();
         prepayOrderNoLoader.post(6, wallet.assure_money, new LoaderListener<OrderInfo>() {
             @Override
             public void onLoadEnd(final int pageflag, final OrderInfo model) {
+                ordering = false;
                 UPPayAssistEx.startPay(activity, null, null, model.tn, "00");
             }
 
             @Override
             public void onLoadError(int pageflag, int errCode, String errMsg) {
+                ordering = false;
                 Logger.e("UnionPay order failed, errCode:" + errCode + ", errMsg:");
                 Logger.log(errMsg);
                 // errMsg is not shown here; any code other than 604 gets the same default text.
@@ -353,10 +394,13 @@
         // the request fails.
         PayCache.getInstance().setPayAction(102);
 
+        ordering = true;
         PrepayOrderNoLoader prepayOrderNoLoader = new PrepayOrderNoLoader();
         prepayOrderNoLoader.post(5, wallet.assure_money, new LoaderListener<OrderInfo>() {
             @Override
             public void onLoadEnd(int pageflag, OrderInfo model) {
+                // The flag covers only the order request, not the wait for the WeChat answer.
+                ordering = false;
                 // The PayReq is built from the order's prepayid, noncestr, timestamp and sign plus
                 // fixed app values, then sent through the WeChat API obtained from ShareManager.
                 PayReq request = new PayReq();
@@ -376,6 +420,7 @@
 
             @Override
             public void onLoadError(int pageflag, int errCode, String errMsg) {
+                ordering = false;
                 Logger.e("WeixinPay order failed, errCode:" + errCode + ", errMsg:");
                 Logger.log(errMsg);
                 dismissLoadingDialog();
@@ -540,17 +585,17 @@
                 Logger.e("Load Wallet Ballance failed, errCode:" + errCode + ",errMsg:" + errMsg);
                 refunding = false;
                 dismissLoadingDialog();
-                // With no wallet shown yet, the cached one is used but the payment layout, state
-                // 2, is forced whatever its is_assure; with none cached either, a toast is shown
-                // and the screen closes. With a wallet already shown, that wallet is simply drawn
-                // again.
+                // With no wallet shown yet, the cached one is used and drawn from its own
+                // is_assure, so a paid deposit is never offered for payment again; with none
+                // cached either, a toast is shown and the screen closes. With a wallet already
+                // shown, that wallet is simply drawn again.
                 if (wallet == null) {
                     if (UserCache.getInstance().getUser().wallet == null) {
                         showShortToast("获取钱包数据失败");
                         finish();
                     } else {
                         wallet = UserCache.getInstance().getUser().wallet;
-                        updateView(2);
+                        updateView(getWalletState(wallet));
                     }
                 } else {
                     updateView(getWalletState(wallet));
